The picture captcha gets out of step with what the user sees when the SMS-code request fails because of the network rather than a server error. In that case the old captcha stays on screen, even though the server may already have used it up, so the next attempt is likely to fail too.

Failures while loading the captcha itself are also reported badly. They show the generic login-failure text, or an empty message when the server sends none.

Both cases should leave the user with a fresh captcha, or with an accurate message.

The SMS-code request sends phone, picCode and captchaId. When the reply's respCode is not "000000", the filter does two things. It shows the server message, falling back to "验证码获取失败" when respMsg is empty, and it calls getView().refreshCaptcha(). The throwable consumer behaves differently. On a timeout, a dropped connection or a parse error, it only calls onError("验证码获取失败") and leaves the captcha alone. Captchas are usually single-use, so the server has probably already checked and discarded that captchaId. The user keeps the stale image, types it again, and gets a server-side rejection. That is the first thing I want to fix.

Captcha loading has its own problems. In requestCaptcha, a rejected reply passes getRespMsg() straight to onError with no fallback, so a failure with an empty message shows nothing useful. A transport error shows "登录失败，请重试", which tells the user their login failed when all that failed was loading a picture. The SMS-code path already uses a TextUtils.isEmpty fallback. I want requestCaptcha to follow the same pattern with its own text, "图形验证码获取失败", and to use that text in its throwable consumer as well.

I could refresh the captcha inside onError in the view, or add a retry operator to the observable. Both would touch every error path or add retry behaviour nobody asked for. The narrower fix is to make the SMS-code error consumer do what its filter already does: report the error, then call refreshCaptcha(). One concern is a loop. refreshCaptcha probably ends up calling requestCaptcha. None of requestCaptcha's failure paths call refreshCaptcha, so one failed captcha load shows one message and stops. requestUserAgreement also uses the login-failure text. Its comment says it uses the same text as the login calls, and it has nothing to do with captchas, so I leave it alone. The requestCaptcha doc comment needs one extra sentence about the new messages.

Some examples make the difference concrete.
- SMS-code request throws an IOException. Today: "验证码获取失败" is shown and the captcha is unchanged. After: the same text is shown, then refreshCaptcha is called.
- Captcha reply with respCode "100001" and an empty respMsg. Today: onError("") is called. After: onError("图形验证码获取失败").
- Captcha request that throws. Today: "登录失败，请重试" is shown. After: "图形验证码获取失败" is shown.
- Successful replies in both methods: unchanged. A captcha reply that fails with a non-empty respMsg still shows that message unchanged.

A test should cover three things. First, an error from requestVerifiyCode calls both onError and refreshCaptcha, in that order. Second, requestCaptcha with an empty respMsg passes the fallback text to onError and never calls showCaptcha. Third, a throwable from requestCaptcha produces the captcha text rather than the login text, and does not call refreshCaptcha again.

@@ -86,6 +86,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().onError("验证码获取失败");
+                        // The server may already have consumed this captcha, so fetch a fresh one
+                        // just as a rejected reply does.
+                        getView().refreshCaptcha();
                     }
                 });
         getView().bind2Lifecycle(disposable);
@@ -175,7 +178,8 @@
     }
 
     /**
-     * Sends an empty parameter map; a successful reply's param goes to showCaptcha.
+     * Sends an empty parameter map; a successful reply's param goes to showCaptcha. Failures are
+     * reported as a captcha failure, with a fixed text when respMsg is empty.
      */
     public void requestCaptcha() {
         Map<String,String> params =new ArrayMap<>();
@@ -183,7 +187,7 @@
         Disposable disposable = loginModel.requestCaptcha(params)
                 .filter(captchaEntity -> {
                     if (!"000000".equals(captchaEntity.getRespCode())||captchaEntity.getParam()==null) {
-                        getView().onError(captchaEntity.getRespMsg());
+                        getView().onError(TextUtils.isEmpty(captchaEntity.getRespMsg()) ? "图形验证码获取失败" : captchaEntity.getRespMsg());
                         return false;
                     }
                     return true;
@@ -191,7 +195,8 @@
                 .subscribe(captchaEntity -> {
                     getView().showCaptcha(captchaEntity.getParam());
                 }, throwable -> {
-                    getView().onError("登录失败，请重试");
+                    // A captcha that fails to load is not a login failure; report what failed.
+                    getView().onError("图形验证码获取失败");
                 });
         getView().bind2Lifecycle(disposable);
     }
